Several tracker tests are weaker than their names and comments say. The creative-tab test claims one tracker per dye colour but only samples three of sixteen colours. The non-sneaking use in the air is said to "pass without binding", but only the result is checked. The gone-creature test says the overworld entry from binding remains, yet only checks that the key exists. Both lost-tooltip tests never confirm that TRACKING was cleared, and one never checks the headline line. A regression in any of these could pass unnoticed. The tests should pin the behaviour they describe.

The test class drives EntityTrackerItem through the Game fixture. Most tests are careful, but a few of them state more in their names and comments than their assertions verify. Those gaps are the bug I want to fix. A test that describes a behaviour and then does not check it lets that behaviour break quietly.

The creative-tab test is the clearest case. It is called toolsTabShowsOneTrackerPerDyeColor and asserts that there are sixteen stacks. It then reads ItemColorLayer2 from only three of them: index 0 must be 16777215, index 14 must be 16711680 and index 15 must be 0. Suppose the tab code filled indexes 1 through 13 with white because of a loop or lookup mistake. Today the test would still pass, since it asserts the size and those three values and nothing else. Under the sharpened test, the set of layer-2 colours across all sixteen stacks would hold only 16777215, 16711680 and 0. That is three values instead of sixteen, so the test would fail. I also want every tab stack to be a blank tracker. Each one should have a tag without ENTITY_UUID, because a tab entry that came pre-bound would be just as wrong. Collecting the colours needs a HashSet, so java.util.HashSet and java.util.Set become imports. Everything else used in the loop, method_7969, method_10545 and method_10550, is already called the same way in the file.

I considered listing all sixteen expected colour values instead of counting distinct ones. That would pin the exact palette, but it would turn the test into a copy of a table that belongs to the game's dye definitions. The claim in the test name is "one per dye colour", and distinctness expresses that claim directly. The three sampled values stay as they are, so the link between dye order and colour is still covered at the start and near the end.

The second gap is at the end of bindingIsRefusedWhenBoundSneakingTaglessOrOnTheClient. The comment says use in the air while not sneaking "must pass without binding". The only assertion compares method_5467 of the result with field_5811. An implementation that wrote the player's UUID into the held stack and then returned pass would satisfy that. The blank stack put in the hand is the same object the test already holds, so I can assert afterwards that its tag still has no ENTITY_UUID. To do that I keep the result in a local of type class_1271<class_1799>, the same type sneakUseInTheAirBindsYourself already uses, and read the action result from it. I leave the returned stack's tag alone. The pass path probably hands back the held stack, but the held blank is what the comment is about, and checking it needs no assumption.

The third gap is in creatureInAnotherWorldOrGoneIsNotTrackingAndKeepsItsLastPositions. Its final comment says that "both the nether entry and the overworld entry from binding remain". For the overworld it only asserts method_10545(Game.OVERWORLD_POS). A tick that overwrote the overworld entry with the nether coordinates, or with zeros, would leave the key in place and pass. The test does not know where game.bound() put the mob, so I will not hard-code coordinates. I capture the string form of the overworld compound right after binding and compare it with the compound's string form at the end. The file already compares positions through toString, so this fits its style. I keep the existing presence check next to the new equality check, so nothing is loosened.

Here is an example of what that catches. Suppose a tick wrote the mob's current position into the overworld key even when the mob was in the nether. After the first tick the overworld entry would read "{X:1,Y:40,Z:2}" instead of the binding position. The present assertTrue would pass, and the new equality against the captured string would fail, unless game.bound() happened to bind the mob at exactly that spot. That is unlikely, because the test moves it there on purpose.

The fourth gap is in tooltipTellsBlankTrackingAndLost. Its comment says the second tick "clears TRACKING and so gives the four-line lost tooltip". The test only checks the tooltip: four lines, the dimension message, the last known position and the field_1055 styling. I add an assertion that the stack's TRACKING flag is false, so the cause stated in the comment is pinned as well as the effect. The comment also calls line 2 "the repeated tracking line", but only its style is checked. I assert that its text is "Tracking: Bessie". That is the same text the bound tooltip shows at index 0 and the one the other lost-tooltip test expects at index 1. Then I split the comment so that each sentence sits above the assertions it describes.

The last gap is in lostTooltipWithoutAPositionInTheViewersWorldShowsNone. It removes the mob from the overworld, ticks, and shows the tooltip to a viewer in the field_25180 world. It asserts three lines and "Tracking: Bessie" at index 1. The comment explains the shape by saying that no position was recorded in that world and the last-known line is dropped. Nothing checks that no position was recorded, that TRACKING is false, or that index 0 is the lost headline. Without the headline check, a tooltip that lost its first line and gained some other line elsewhere would still count three lines and could still have the tracking line at index 1.

I add three things there. TRACKING must be false after the tick. The tag must not contain Game.NETHER_POS, which is probably the key for the field_25180 world, since the mob never enters game.nether in this test. Index 0 must read "The tracked creature is not in this dimension.", the same headline the four-line case shows. Together these tie the three-line layout to its stated reason instead of only to its length.

Some edge cases need care. The tab loop reads method_7969 on every stack. The existing assertions already do that for indexes 0, 14 and 15 without a null guard, and every tab stack carries a colour, so a null tag would itself be a bug worth failing on. In the gone-creature test the captured string is taken before any tick. Binding writes the overworld entry, as the test's own comment says, so the captured value is never an empty compound. In the lost-tooltip tests the TRACKING checks read the live stack tag, which is the same compound the tooltip method sees.

I am not touching production code, and I change none of the expected texts or numbers already in the file. Every existing assertion stays, and all the new ones are stricter. The only structural changes are two imports, a colour set with its loop, one local holding the air-use result, and one local holding the overworld text at binding time.

@@ -16,7 +16,9 @@
 import com.github.dranoria.entitytracker.items.EntityTrackerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_124;
@@ -60,6 +62,14 @@
         assertEquals(16777215, stacks.get(0).method_7969().method_10550("ItemColorLayer2"));
         assertEquals(16711680, stacks.get(14).method_7969().method_10550("ItemColorLayer2"));
         assertEquals(0, stacks.get(15).method_7969().method_10550("ItemColorLayer2"));
+        // One tracker per dye colour means sixteen different layer-2 colours, and every tab entry
+        // is a blank tracker that is not bound to any creature yet.
+        Set<Integer> colors = new HashSet<>();
+        for (class_1799 tabStack : stacks) {
+            assertFalse(tabStack.method_7969().method_10545(EntityTrackerItem.ENTITY_UUID));
+            colors.add(tabStack.method_7969().method_10550("ItemColorLayer2"));
+        }
+        assertEquals(16, colors.size());
     }
 
     @Test
@@ -107,9 +117,12 @@
         assertEquals(class_1269.field_5811, Game.TRACKER.method_7847(blank, clientPlayer, game.mob, Game.MAIN));
         assertFalse(blank.method_7969().method_10545(EntityTrackerItem.ENTITY_UUID));
 
-        // The player is not sneaking, so use in the air must pass without binding.
+        // The player is not sneaking, so use in the air must pass without binding: the held blank
+        // stack must still carry no UUID afterwards.
         game.player.setStackInHand(Game.MAIN, blank);
-        assertEquals(class_1269.field_5811, Game.TRACKER.method_7836(game.overworld, game.player, Game.MAIN).method_5467());
+        class_1271<class_1799> airUse = Game.TRACKER.method_7836(game.overworld, game.player, Game.MAIN);
+        assertEquals(class_1269.field_5811, airUse.method_5467());
+        assertFalse(blank.method_7969().method_10545(EntityTrackerItem.ENTITY_UUID));
     }
 
     @Test
@@ -151,6 +164,9 @@
     @Test
     void creatureInAnotherWorldOrGoneIsNotTrackingAndKeepsItsLastPositions() {
         class_1799 stack = game.bound();
+        // The overworld entry written by binding is kept as text, so the end of the test can show
+        // it survives unchanged and not merely that some entry is still there.
+        String overworldAtBinding = stack.method_7969().method_10562(Game.OVERWORLD_POS).toString();
         // Once the mob is in game.nether, the player's world no longer holds it, so TRACKING turns
         // false while the nether position is still recorded.
         game.nether.spawnEntity(game.mob);
@@ -166,6 +182,7 @@
         game.player.tickInventory();
         assertEquals("{X:1,Y:40,Z:2}", tag.method_10562(Game.NETHER_POS).toString());
         assertTrue(tag.method_10545(Game.OVERWORLD_POS));
+        assertEquals(overworldAtBinding, tag.method_10562(Game.OVERWORLD_POS).toString());
         assertFalse(tag.method_10577(EntityTrackerItem.TRACKING));
     }
 
@@ -192,8 +209,11 @@
         assertEquals(4, lost.size());
         assertEquals("The tracked creature is not in this dimension.", lost.get(0).getString());
         assertEquals("Last known position: BlockPos{x=7, y=65, z=8}", lost.get(1).getString());
-        // The repeated tracking line carries field_1055 on both the outer text and its name
-        // sibling.
+        // The lost tooltip comes from the second tick having cleared TRACKING, and the repeated
+        // tracking line still names the creature.
+        assertFalse(stack.method_7969().method_10577(EntityTrackerItem.TRACKING));
+        assertEquals("Tracking: Bessie", lost.get(2).getString());
+        // That line carries field_1055 on both the outer text and its name sibling.
         assertTrue(((class_2554) lost.get(2)).getStyle().contains(class_124.field_1055));
         assertTrue(((class_2554) ((class_2554) lost.get(2)).getSiblings().get(0)).getStyle().contains(class_124.field_1055));
     }
@@ -205,8 +225,13 @@
         // last-known line is dropped and the tracking line moves up to index 1.
         game.overworld.removeEntity(game.mob);
         game.player.tickInventory();
+        // The tick must have cleared TRACKING, and the mob never entered game.nether, so there is
+        // no position for the viewer's world.
+        assertFalse(stack.method_7969().method_10577(EntityTrackerItem.TRACKING));
+        assertFalse(stack.method_7969().method_10545(Game.NETHER_POS));
         List<class_2561> lost = tooltip(stack, new class_638(class_1937.field_25180));
         assertEquals(3, lost.size());
+        assertEquals("The tracked creature is not in this dimension.", lost.get(0).getString());
         assertEquals("Tracking: Bessie", lost.get(1).getString());
     }
 
